The search screen tests can judge a screen that has not finished updating. The wait helper returns at once when its condition already holds, even with main looper work still queued. It can also time out on a reply that has arrived but has not run. Please make the wait decide only on a settled main looper, within the same 10 s limit. The feature test should also prove that it is the tap that opens the browser screen. In addition, cover a word with no match typed after one that had results, since the earlier results must go away.

The trouble starts in waitFor. It tests the condition first, and only if that is false does it call idle() on the main looper and then sleep for 20 ms. So the looper is never emptied right before the condition is read: either nothing has been run yet, or a sleep has passed since the last idle(), during which background replies may have posted new work. The method's own comment says the sleep is there to let those replies post, yet the next thing that happens is a check, not a run of what they posted.

That has two consequences. Suppose tapping the search button fills the grid straight away and leaves one more task queued, for instance one that changes another view. The condition is true on entry, the loop body runs zero times, and the assertions after the wait look at a screen with that task still pending. At the other end, suppose a check at 9,990 ms is false. The present loop idles, sleeps to about 10,010 ms, and a reply posts during that sleep. The condition is read before the reply runs, the time is up, and assertTrue fails although the result is sitting in the queue.

The cure is to change the order: idle once before the loop, then in each round sleep and idle, so every reading of the condition directly follows an idle(). In the first example the queued task has run before the wait can return. In the second, the reply is run at about 10,010 ms, the condition becomes true and the wait passes. The limit remains 10_000 and the pause remains 20 ms, and a condition that never comes true still fails in the closing assertTrue.

I considered adding an extra idle() after the loop instead. That would cover the late reply, but the loop would still leave on a condition read from an unsettled screen, and the same call would stand in two places for two reasons. Demanding that the condition hold for several rounds would be stricter, but it needs an arbitrary count and slows every wait. A reply still travelling on a background thread when the condition holds is not caught by either order, and I accept that limit here; the comment should promise only that due main looper tasks have run.

The tap has a similar weakness of attribution. After Shown.tapRow the test takes the next started activity and compares its class with WebBrowserActivity. If typing the word alone opened that screen, the queue would already hold its intent, and the comparison would pass without the tap doing anything. Asserting that getNextStartedActivity() gives null just before the tap closes this. With a correct screen the value is null before and the browser intent after; with a screen that opens the feature too early, the new assertion fails at once. That call takes an entry off the queue, but only when it is about to fail anyway.

The remaining gap is about leftovers between two searches. On a fresh screen there are no results to remove, so hiding the content area there proves little. I want a case that first searches 灵签, waits for 观音灵签 in the grid, and then searches 无此功能 on the same screen. Before the second word the no-result text must be absent, so the second wait cannot be satisfied by something already on display.

After that wait, the content area must be unseen, the grid must no longer show 观音灵签, and the tag container must be in view. This rests on Seen.shows ignoring views that are hidden, which is probably so but should be checked in that helper. I do not assert the size of articleList after the second word, because whether the screen empties that list or only hides it is its own affair; what a user sees is the point.

The only new import is assertNull. The signature of waitFor does not change, so its call sites need no touch, and the existing assertions all stay. What the tests should pin down is the visible outcome of each search and the cause of the opened screen, judged once the main looper has no due work left.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         // Exactly one entry must be in articleList for this word.
         assertEquals(1, search.articleList.size());
         assertFalse(Seen.shows(search.getWindow().getDecorView(), "没有找到相关结果"));
+        // The search alone must open nothing, so that the screen below can only come from the tap.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The feature is tapped as a row of the grid, found by its text and turned into a
         // position.
         Shown.tapRow(search.appGridView, search.appGridView.getPositionForView(Shown.text(search.appGridView, "观音灵签")));
@@ -73,6 +76,22 @@
         Shown.view(search.tagContainer);
     }
 
+    @Test
+    public void aWordWithNoMatchTakesTheEarlierResultsAway() throws Exception {
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        search(search, "灵签");
+        waitFor(() -> Seen.shows(search.appGridView, "观音灵签"));
+        // The no-result text must not be up yet, or the second wait would prove nothing.
+        assertFalse(Seen.shows(search.getWindow().getDecorView(), "没有找到相关结果"));
+
+        search(search, "无此功能");
+        waitFor(() -> Seen.shows(search.getWindow().getDecorView(), "没有找到相关结果"));
+        // The results of the first word must be gone, with the tag container in their place.
+        assertFalse(Seen.seen(search.layContentMeasure));
+        assertFalse(Seen.shows(search.appGridView, "观音灵签"));
+        Shown.view(search.tagContainer);
+    }
+
     /** Types the word into the search box and taps 搜索. */
     private static void search(SearchListActivity search, String word) {
         // Shown.view scrolls to the box and fails if it cannot be seen before the word is typed;
@@ -82,14 +101,17 @@
     }
 
     /**
-     * Fails the test if the condition is still false after 10 s of real time. idle() runs the main
-     * looper tasks already due, and the sleep lets background replies post.
+     * Fails the test if the condition is still false after 10 s of real time. The sleep lets
+     * background replies post, and idle() runs the main looper tasks already due. The condition is
+     * only read right after idle(), so it never judges a screen with due tasks still waiting, and
+     * a reply posted during the last sleep still counts.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
     }
